The two-step screen (entrustment form, then password reset) loses the user's place too easily. On step two, the device's hardware back key goes straight to the activity's default handling and probably closes the whole screen, while the on-screen back button correctly returns to step one. Rotating the device or any other configuration change rebuilds the activity on step one, even though the user was on step two. Both back paths should behave the same way, and the current step should survive a recreation. Otherwise users lose the step they were on and the input they expected to see.

The activity keeps its step purely in view state. `onCreate` always shows `content_layout1` with `btn_next`, hides `content_layout2` and `btn_save`, and sets the title to "专项委托". The `btn_next` listener switches everything to the second step and sets the title to "重设密码". The `btn_back` listener uses `btn_save.getVisibility() == View.VISIBLE` as its step test: it either swaps back to step one or calls `finish()`.

That step test exists only inside the on-screen back button's listener. The override `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, so a hardware back press on step two never reaches the step logic. It falls through to the base classes. Unless `CommonActivity` does something special there (probably not, since this override is only a pass-through), the platform default finishes the activity. The same gesture therefore has two meanings on step two, depending on which back the user presses.

The second weakness is recreation. Button and layout visibility is not part of the state Android saves for views. The title is a plain `TextView` whose text is not frozen by default. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and forces step one. Any `EditText` fields with ids inside `content_layout2` probably do get their text restored by the framework. That makes it worse: the entered data comes back hidden behind a step the user has to reopen by pressing next again.

Both problems come from the step logic being spread out and inlined in listeners. I want one place that says what step one looks like, one for step two, and one that answers whether step two is showing. Then the on-screen back button, the hardware back key, the next button, and state restoration can all go through the same code. I will add private helpers `showStepOne()`, `showStepTwo()` and `isStepTwo()`. `isStepTwo()` keeps the existing rule that a visible `btn_save` means step two, so the marker the file already relies on stays the same and nothing else needs to learn a new variable.

I considered a separate boolean field for the step instead of reading visibility. It would be one more piece of state that can drift from what is on screen. The visibility marker is already what the back button trusts, so I keep it and only centralise it. For the hardware key I considered overriding `onBackPressed`. The file already has an `onKeyDown` override that does nothing, so putting the check there keeps key handling in the spot a reader will look. When the key is `KeyEvent.KEYCODE_BACK` and `isStepTwo()` is true, it calls `showStepOne()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)` as today, so step one still closes the activity and other keys are untouched. Because the consumed down event never starts back tracking, the matching key-up should probably not trigger the default back action either.

For recreation I add `onSaveInstanceState`, which calls super first and then stores `isStepTwo()` under a private key constant. In `onCreate`, after the views are looked up, I call `showStepTwo()` if `savedInstanceState` is non-null and holds true under that key. Otherwise I call `showStepOne()`. The null check covers a fresh start, and `Bundle.getBoolean` with a false default covers an older bundle without the key. The key is only written and read by this activity within one task's saved state, so no stored format elsewhere depends on it.

Since `showStepOne()` now sets the "专项委托" title, the early `top_tv.setText("专项委托")` right after `findViewById` becomes redundant. On a restore into step two it would also be overwritten immediately. I drop it so each step's title is set in exactly one place. The title strings, the `btn_save` dialog text, the `getValidate` message and the touch handling all stay as they are.

Two comments become false and need mending. The back listener's comment says it "Restores the step-one title that onCreate set", but `onCreate` no longer sets it directly. The next listener's comment describes swapping buttons and layouts inline, which moves into `showStepTwo()`. I rewrite both to match, and the back-button comment now points at the shared `isStepTwo()` test.

Concrete cases. The user taps next and then presses the hardware back key. Today `onKeyDown` returns `super.onKeyDown(KEYCODE_BACK, event)` and the activity probably finishes. With the change, `isStepTwo()` is true, so `content_layout1` becomes visible, `content_layout2` and `btn_save` become GONE, `btn_next` becomes VISIBLE, the title reads "专项委托", and the call returns true. A second hardware back press then finds `isStepTwo()` false and goes to super, closing the screen just like the on-screen button does from step one. In the rotation case, the user is on step two with title "重设密码" and rotates. Today the rebuilt activity shows step one titled "专项委托". With the change, the bundle holds true, `showStepTwo()` runs, and the screen comes back on step two titled "重设密码" with `btn_save` visible.

Edge cases: a restore from step one stores false and lands on step one as before. A fresh launch has a null bundle and shows step one. A long press of back on step two switches to step one on the first down event. The repeats then reach super while step one is showing, but since tracking never started on the initial down, the activity should probably stay open until the next deliberate press. The save button still shows its dialog and finishes regardless of how the user reached step two.

A test should drive the activity to step two and send `KEYCODE_BACK`. It should assert that the activity is not finishing, that `content_layout1` and `btn_next` are visible, and that the title is "专项委托". A second back press should finish it. Another test should move to step two, recreate the activity through a configuration change, and assert that `content_layout2` and `btn_save` are visible with the title "重设密码".

@@ -25,13 +25,15 @@
     TextView top_tv;
     LinearLayout content_layout1, content_layout2;
 
+    // Saved-state key recording whether step two was showing when the activity was torn down.
+    private static final String STATE_STEP_TWO = "weite_step_two";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.duowen_weite_index);
 
         top_tv = (TextView) this.findViewById(R.id.top_tv);
-        top_tv.setText("专项委托");
 
         btn_back = (Button) this.findViewById(R.id.btn_back);
         btn_save = (Button) this.findViewById(R.id.btn_save);
@@ -40,24 +42,19 @@
         content_layout1 = (LinearLayout) this.findViewById(R.id.content_layout1);
         content_layout2 = (LinearLayout) this.findViewById(R.id.content_layout2);
 
-        btn_next.setVisibility(View.VISIBLE);
-        btn_save.setVisibility(View.GONE);
-
-        content_layout1.setVisibility(View.VISIBLE);
-        content_layout2.setVisibility(View.GONE);
+        // Visibility is not part of the saved view state, so the step is restored explicitly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A visible save button means step two is showing.
-                if (btn_save.getVisibility() == View.VISIBLE) {
-                    content_layout1.setVisibility(View.VISIBLE);
-                    content_layout2.setVisibility(View.GONE);
-
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.GONE);
-                    // Restores the step-one title that onCreate set.
-                    top_tv.setText("专项委托");
+                // Same step test as the hardware back key in onKeyDown.
+                if (isStepTwo()) {
+                    showStepOne();
                 } else
                     finish();
             }
@@ -73,16 +70,42 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Swaps both the buttons and the layouts so that the back handler's visibility
-                // test sees step two.
-                btn_next.setVisibility(View.GONE);
-                btn_save.setVisibility(View.VISIBLE);
-
-                content_layout1.setVisibility(View.GONE);
-                content_layout2.setVisibility(View.VISIBLE);
-                top_tv.setText("重设密码");
+                // Switches buttons, layouts and title together so isStepTwo() sees step two.
+                showStepTwo();
             }
         });
+    }
+
+    /**
+     * A visible save button means step two is showing; both back paths and the saved state rely
+     * on this single test.
+     */
+    private boolean isStepTwo() {
+        return btn_save.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStepOne() {
+        content_layout1.setVisibility(View.VISIBLE);
+        content_layout2.setVisibility(View.GONE);
+
+        btn_next.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.GONE);
+        top_tv.setText("专项委托");
+    }
+
+    private void showStepTwo() {
+        btn_next.setVisibility(View.GONE);
+        btn_save.setVisibility(View.VISIBLE);
+
+        content_layout1.setVisibility(View.GONE);
+        content_layout2.setVisibility(View.VISIBLE);
+        top_tv.setText("重设密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwo());
     }
 
     @Override
@@ -114,6 +137,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key mirrors btn_back: from step two it returns to step one, and only
+        // from step one does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStepTwo()) {
+            showStepOne();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
